When a place has fewer than four forecast days, the small day panels on its card can show the weekday, temperatures and icon of a different place. This happens because cards are reused while the list scrolls. A panel with no forecast day for the current place should be blank, so that nobody reads another city's weather as this one's. Panels that do have a day should look as they do now.

The bind code looks up forecast indices 1, 2 and 3 with `ListUtils.getOrNull` and calls `bindDayPanel` only when the result is not null. When a day is past the end of the list, nothing touches that panel's `ImageView` or `TextView`, and the comment above the lookups says as much. That would be harmless if every card were bound once, but the holder comes from a `RecyclerView`, which reuses holders for other positions. The views then still hold whatever the previous bind wrote.

Take a holder that was first bound to a place with four forecast days, so `tvDay3` holds that place's weekday name and its low and high. The same holder is then bound to a place with three days. Index 3 is past the end, `getOrNull` gives null, the `if` is skipped, and `tvDay3` and `ivDay3` keep the first place's values under the second place's city. With the new code the same second bind passes null to `bindDayPanel`, which removes the drawable and sets the text to an empty string. With an empty forecast list, all three lookups give null and all three panels end up blank, where today all three keep their old content.

I let `bindDayPanel` accept a null `daily` and do the clearing there. The alternative is an `else` branch beside each of the three null checks, but that repeats the same two clearing calls three times and makes it easy to miss one if another panel is added. With a nullable parameter, each panel becomes one unconditional call, and the rule that every bind writes every panel lives in one place. The function is public, and widening its parameter from `DailyForecast` to `DailyForecast?` keeps any Kotlin call that passes a non-null day compiling. The adapter itself is still constructed without arguments, so the code that creates it is unaffected.

I clear the content instead of hiding the views. Hiding would mean restoring the visibility on every later bind, and with `GONE` it could also shift the neighbouring panels. Emptying the text may still change the height of a panel, since a filled one has two lines; that depends on the layout and should be checked on a device. If the layout defines placeholder text or an icon for these views, a fresh card with a short forecast will no longer show them, which is the wanted result. For a non-null day, the null check falls through to the existing code, so the icon and the text are produced as before.

A test should bind one holder to a four-day forecast and then to a three-day one. It should check that `tvDay3` is empty and `ivDay3` has no drawable, while the first two panels show the second place's days. Rebinding the holder to a four-day forecast should fill the third panel again, and an empty forecast should blank all three.

@@ -57,25 +57,12 @@
         val currentDescription = WeatherFormatter.describeCondition(MyApplication.appContext, currIconCode, currConditionText)
         binding.tvDescription.text = currentDescription
 
-        // Index 0 is today and feeds only the range above; indices 1 to 3 fill the three panels,
-        // and a day past the list's end leaves its panel's views unchanged.
-        val secondDay = ListUtils.getOrNull(1, forecast)
-        val secondDayItem = secondDay
-        if (secondDayItem != null) {
-            bindDayPanel(secondDayItem, place, binding.ivDay1, binding.tvDay1)
-        }
-
-        val thirdDay = ListUtils.getOrNull(2, forecast)
-        val thirdDayItem = thirdDay
-        if (thirdDayItem != null) {
-            bindDayPanel(thirdDayItem, place, binding.ivDay2, binding.tvDay2)
-        }
-
-        val fourthDay = ListUtils.getOrNull(3, forecast)
-        val fourthDayItem = fourthDay
-        if (fourthDayItem != null) {
-            bindDayPanel(fourthDayItem, place, binding.ivDay3, binding.tvDay3)
-        }
+        // Index 0 is today and feeds only the range above; indices 1 to 3 fill the three panels.
+        // Every panel is written on each bind, and a day past the list's end blanks its panel, so
+        // a recycled card never keeps the days of the place it showed before.
+        bindDayPanel(ListUtils.getOrNull(1, forecast), place, binding.ivDay1, binding.tvDay1)
+        bindDayPanel(ListUtils.getOrNull(2, forecast), place, binding.ivDay2, binding.tvDay2)
+        bindDayPanel(ListUtils.getOrNull(3, forecast), place, binding.ivDay3, binding.tvDay3)
 
         val leadingDay = current?.code?.value ?: ""
         // The header icon comes from the current condition code rather than from any forecast day.
@@ -83,7 +70,15 @@
         binding.ivWeather.setImageResource(headerIcon)
     }
 
-    fun bindDayPanel(daily: DailyForecast, place: Place, icon: ImageView, text: TextView) {
+    /**
+     * Fills one panel from [daily], or clears its icon and text when there is no such day.
+     */
+    fun bindDayPanel(daily: DailyForecast?, place: Place, icon: ImageView, text: TextView) {
+        if (daily == null) {
+            icon.setImageDrawable(null)
+            text.text = ""
+            return
+        }
         val condition = daily.code?.value ?: ""
         icon.setImageResource(WeatherFormatter.conditionIconRes(condition, WeatherFormatter.isCurrent(place)))
         // Needs the day's time and both temperature values; each !! throws NullPointerException
